When a newcomer goods row is bound, the promotion tag is fetched twice under two names, and the struck-through marking price is styled by changing its paint in separate steps behind the view. Each should be handled once, directly through its view, so the binding reads plainly. Rows must look the same as today.

The tag is already found and null-checked as newManTagView, typed SuperButton, through R.id.tv_new_man_tag. The next line asks the holder for the same id, casts the result and calls it newGoodsTag. Nothing uses newManTagView after its null check, so a reader has to work out that both names mean one widget. The marking price has a similar detour: the code takes the Paint out of markingPriceView, calls setFlags with strike-through alone, which wipes anti-aliasing, and then turns anti-aliasing back on. It needs a comment just to explain why the second call repairs the first.

I keep newManTagView and drop the second lookup, because that is the reference the null check actually covers. I expect holder.getView to return the same widget for that id, since it probably searches the same row. For the price, TextView has setPaintFlags, which takes the whole flag set in one call and lets the view refresh its own layout and drawing if the flags differ. That is safer than mutating the paint from outside, where the view is not told.

The tempting variant is to OR strike-through into getPaintFlags. I avoid it because the present code discards every other flag, and keeping them could change how the price text renders. Passing STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG gives exactly the present result. For a marking price of 99 the text is "¥ 99"; today the flags go to 0x10 and then 0x11, and with the single call they go straight to 0x11. On a reused row that already holds 0x11, the call has nothing to do.

The tag branches keep their outcome: promotions whose first label is "New" show the tag with "New", and null or empty promotions set it to GONE. A test should bind one row with a promotion and then without, checking the tag's visibility and text, and should check that a struck price has exactly those two paint flags. The Paint import stays, as the constants still need it.

@@ -82,16 +82,15 @@
                                         SuperButton newManTagView = ViewBindings.findChildViewById(itemView,
                                                 R.id.tv_new_man_tag);
                                         if (newManTagView != null) {
-                                            SuperButton newGoodsTag = (SuperButton) holder.getView(R.id.tv_new_man_tag);
                                             List<HomeGoodListBean.PromotionsBean> promotions = bean.getPromotions();
                                             // Only the first promotion's label is shown; null or
                                             // empty promotions remove the tag with GONE so it
                                             // takes no space.
                                             if (promotions != null && promotions.size() > 0) {
-                                                newGoodsTag.setVisibility(View.VISIBLE);
-                                                newGoodsTag.setText(promotions.get(0).getLabel());
+                                                newManTagView.setVisibility(View.VISIBLE);
+                                                newManTagView.setText(promotions.get(0).getLabel());
                                             } else {
-                                                newGoodsTag.setVisibility(View.GONE);
+                                                newManTagView.setVisibility(View.GONE);
                                             }
 
                                             // 商品图片
@@ -119,14 +118,11 @@
                                                 // equal prices hide it.
                                                 markingPriceView.setText("¥ " + bean.getMarkingPrice());
 
-                                                // setFlags replaces every paint flag with
-                                                // strike-through alone, which is why anti-aliasing
-                                                // is switched back on right after.
-                                                Paint paint = markingPriceView.getPaint();
-                                                //中间横线
-                                                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                                //抗锯齿
-                                                paint.setAntiAlias(true);
+                                                // 中间横线 + 抗锯齿
+                                                // These two flags replace whatever flags the
+                                                // view's paint had before.
+                                                markingPriceView.setPaintFlags(
+                                                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                                                 markingPriceView.setVisibility(View.VISIBLE);
                                             } else {
                                                 // INVISIBLE rather than GONE keeps the view's space,
